The weather news dialog always shows the first stored address. A caller that wants to present another saved location, such as one the user picked as a favourite, has no way to ask for it. Callers should be able to pick which stored address is shown, while existing calls keep showing the first one.

Today updateWeatherUi loads the stored address list from ApplicationModules and, once it knows the list is not empty, always takes addressList.get(0). The weather entity, the time zone choice (device zone for the current address, the weather data's zone otherwise), the labels and the background all follow from that one address. Neither show nor anything else lets the caller steer the choice, so the dialog can only ever present the first location.

I want to keep the two-argument show exactly as it is for callers. The service calls show(context, this) and the test calls show(app(), d -> { }). So the existing body moves into a three-argument show that also takes an address position, and the two-argument form delegates with position 0. The position is kept in a field because updateWeatherUi reads storage on its own and has no parameters. I prefer this to passing an Address object in. The header says the data comes from storage, not from the caller, and a position keeps that true while letting the caller choose. The overloads differ in arity, so the lambda in the test still resolves to the two-argument form.

For the edge cases, the empty-list check stays first and still dismisses. A negative position, or one at or beyond addressList.size(), falls back to the first address instead of throwing. If it threw, the catch would dismiss and the dialog would silently not show. The header comment and the updateWeatherUi doc both say "first stored address", so I rewrite them to say the first is only the default. A test should pin down three things: the two-argument call still picks index 0, an in-range index picks that address, and an out-of-range index picks the first.

For example, with three stored addresses and show(context, listener, 2), the current code cannot accept the call because no such overload exists. The new code shows the address at index 2. With show(context, listener, 5) on the same list, the new code falls back to index 0. With an empty list, both versions dismiss without showing.

@@ -1,5 +1,6 @@
 /*
- * Builds and runs a card-style dialog that shows the current weather of the first stored address.
+ * Builds and runs a card-style dialog that shows the current weather of a stored address, the
+ * first one unless show() is given another position in the list.
  * show() inflates the layout, binds views through the generated binding, builds the settings link
  * text, sets up the window, fills it with updateWeatherUi and only then shows it. The data comes
  * from ApplicationModules storage, not from the caller. The dialog field holds the lifecycle
@@ -181,12 +182,26 @@
     }
 
     /**
-     * Any exception during setup is logged; the dialog may then stay unshown and the counters
-     * unchanged.
+     * Position in the stored address list of the address to show.
+     */
+    private int addressIndex = 0;
+
+    /**
+     * Shows the weather of the first stored address.
      */
     public void show(final Context context, DialogInterface.OnDismissListener dismissListener) {
+        show(context, dismissListener, 0);
+    }
+
+    /**
+     * Shows the weather of the stored address at addressIndex; a position outside the list falls
+     * back to the first address. Any exception during setup is logged; the dialog may then stay
+     * unshown and the counters unchanged.
+     */
+    public void show(final Context context, DialogInterface.OnDismissListener dismissListener, int addressIndex) {
         try {
             this.context = context;
+            this.addressIndex = addressIndex;
 
             View view = LayoutInflater.from(context).inflate(R.layout.view_weather_news, null);
             // Fills the view fields; the returned Unbinder is what unbind() releases.
@@ -345,8 +360,9 @@
     }
 
     /**
-     * Reads weather for the first stored address from storage and fills every label. A missing
-     * entity, daily list or current block throws inside the try and dismisses the dialog.
+     * Reads weather for the stored address chosen in show(), the first one by default or when the
+     * position is outside the list, and fills every label. A missing entity, daily list or current
+     * block throws inside the try and dismisses the dialog.
      */
     public void updateWeatherUi() {
         containerWeatherNews.setVisibility(View.GONE);
@@ -358,7 +374,8 @@
         }
 
         try {
-            address = addressList.get(0);
+            int index = addressIndex >= 0 && addressIndex < addressList.size() ? addressIndex : 0;
+            address = addressList.get(index);
             weatherEntity = ApplicationModules.getInstance().getWeatherData(context, ApplicationModules.getAddressId(address));
             currently = weatherEntity.getCurrently();
             DataDay dataDay = weatherEntity.getDaily().getData().get(0);
